Changing the chart's URL arguments on a row that is already bound has no effect on screen: the chart keeps showing the old month or user until something happens to bind the row again. An owner that forgets to force a bind shows stale figures with no sign of it.

Calling either argument setter on a bound row should bring the chart up to date by itself. Setting both arguments one after the other should cost one page load, and setting values already shown should cost none. Binding must still load the page every time, and released charts must stay released.

Today `setUrlArgOne` and `setUrlArgTwo` only store a value. The URL is built in `convert`, which hands the result of `CommonUrl.getSalesHomepageChartUrl` to `loadPage`, so the fields matter only at the moment a row binds. The comment on the fields says as much: a change shows only on the next bind. The class treats that as the owner's problem, and it is an easy one to miss, because an outdated chart looks exactly like a correct one.

Take a row bound with "2019-03" as argument one and "u1" as argument two. The page for that pair is loaded. If the owner now calls `setUrlArgOne("2019-04")`, the field holds April and the chart still shows March. Under the new code the same call queues a refresh, which builds the URL for April and "u1", sees that it differs from the one loaded last, and loads it.

The obvious approach is to call `loadPage` straight from each setter. I don't want that, because the arguments arrive through separate calls: the owning activity passes the user id to one setter and the month key to the other. Moving from "u1" in March to "u2" in April would then load the page for "u2" in March first, a combination nobody asked for, and start the right one immediately after. A combined setter would avoid this only for callers rewritten to use it.

So the setters schedule the refresh instead of performing it. Each one removes any waiting `refreshTask` and posts it again on a main-looper `Handler`. When both setters run in the same turn of the main thread, the task runs once after them and reads both fields in their final state. I prefer a handler owned by the adapter to posting through the `WebView`, since a view's own queue can depend on whether it is attached, and a row in a recycling list may well be scrolled away when the argument changes.

The refresh also needs to know what is on display, so `loadPage` records its argument in `loadedUrl`. Recording it there rather than in the callers covers binds and refreshes alike. Comparing whole URLs is simpler than remembering two arguments, and it handles a change that is undone before the task runs: going from March to April and back to March leaves the URL equal to `loadedUrl`, so nothing is loaded. Setting "2019-03" again on a March chart ends the same way. This assumes the URL builder gives equal strings for equal arguments, which is probably so; if it does not, the cost is one extra load and never a stale chart.

I considered applying the same comparison in `convert`, so that a bind with unchanged arguments would skip the load. That would save requests, but it would take away something an owner may rely on: forcing a bind is currently the way to fetch the same page again when the data behind it has moved. The comment in `convert` states plainly that every bind reloads, and I keep that. Only the setter path skips a URL that is already loaded.

Binds and refreshes can still meet. If a row binds while a refresh is waiting, the bind reads the same fields and loads the current URL, so `convert` cancels the waiting task first. The opposite order is possible too: an owner that calls a setter and then asks the list to rebind may see the refresh run before the bind, and the page is requested twice. Both requests are for the same URL and the result on screen is right, so I accept that cost rather than adding state to guess whether a bind is coming.

Setting the arguments before the first bind has to work as it does now. The setters post the task in that case as well, but `refreshPage` returns when `webView` is null, and a bind that arrives first cancels it. Either way the first load comes from `convert`. That also means a row bound too early, before its arguments are known, now corrects itself once they are set.

Release needs the same care. `releaseWebView` destroys the view and, as its comment says, nulls the field, so a late refresh would find nothing to load. I still cancel the waiting task there, so that the handler does not hold on to the adapter after the owner is finished with it, and I clear `loadedUrl` because the page it describes is gone. A setter called after release stores its value and does nothing else visible.

A refresh goes through `loadPage` rather than calling `loadUrl` alone, so cookies are synced for the new URL before the request, just as on a bind. Applying the shared settings again is redundant, but every bind already does it. The two argument fields stay public, and writing to them directly triggers nothing; the comment has to say so, and the class header needs to mention the second way a load can start.

A test should bind a row, call both setters, let the main looper drain, and expect exactly one further load, carrying both new values. It should also check that repeating the current values loads nothing, that a second bind with the same values does load, and that releasing with a refresh pending, or calling a setter after release, leads to no load and no exception.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web chart page inside one list row. Each bind looks up the WebView, applies shared
- * settings, syncs cookies for the URL built from the two argument fields, and loads that URL. The
+ * settings, syncs cookies for the URL built from the two argument fields, and loads that URL. When
+ * a setter changes that URL on a bound row, the new page is loaded without waiting for a bind. The
  * owner calls releaseWebView when it is done, which blanks, detaches and destroys the view.
  */
 package com.ixnolin.heji.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,11 +31,25 @@
 
     public WebView webView;
     /**
-     * Set both arguments before the row binds. The setters do not refresh, so a change shows only
-     * on the next bind.
+     * Arguments of the chart URL. On a bound row the setters refresh the chart by themselves.
+     * Writing the fields directly does not, so such a change shows only on the next load.
      */
     public String urlArgOne;
     public String urlArgTwo;
+
+    /**
+     * The URL last given to the WebView, or null while no page is loaded.
+     */
+    private String loadedUrl;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPage();
+        }
+    };
 
     public SaleCustomerManagerLineChartAdapter2(Activity activity, LayoutHelper layoutHelper, List<String> list) {
         super(activity, layoutHelper, list, R.layout.act_sale_main_month_sale_linechart_layout1);
@@ -41,8 +58,10 @@
     @Override
     public void convert(ViewHolder holder, String data, int pos) {
         bindWebView(holder);
+        // This bind loads the current arguments itself, so a waiting refresh is not needed.
+        refreshHandler.removeCallbacks(refreshTask);
         // The page is reloaded on every bind, not only the first.
-        loadPage(CommonUrl.getSalesHomepageChartUrl(urlArgOne, urlArgTwo));
+        loadPage(buildPageUrl());
         onPostBind();
     }
 
@@ -66,6 +85,9 @@
 
     public void releaseWebView() {
         if (webView != null) {
+            // A refresh still waiting must not outlive the view.
+            refreshHandler.removeCallbacks(refreshTask);
+            loadedUrl = null;
             // Loads an empty page to stop the current content, clears history, detaches the view
             // from its parent and destroys it. The field is then nulled, so a second call does
             // nothing.
@@ -82,6 +104,7 @@
     }
 
     public final void loadPage(final String url) {
+        loadedUrl = url;
         WebSetting.getInstance().initSettings(webView);
         // Cookies are synced before loadUrl so that the first request for the page can carry them.
         WebSetting.getInstance().syncCookie(url);
@@ -90,11 +113,37 @@
         webView.setWebChromeClient(webChromeClient);
     }
 
+    private String buildPageUrl() {
+        return CommonUrl.getSalesHomepageChartUrl(urlArgOne, urlArgTwo);
+    }
+
+    /**
+     * Queues one refresh on the main thread. Setter calls made in a row share it, so the page is
+     * never loaded with one new and one old argument.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void refreshPage() {
+        // Not bound yet, or already released: the next bind reads the arguments.
+        if (webView == null) {
+            return;
+        }
+        String url = buildPageUrl();
+        if (!url.equals(loadedUrl)) {
+            loadPage(url);
+        }
+    }
+
     public void setUrlArgOne(String urlArgOne) {
         this.urlArgOne = urlArgOne;
+        scheduleRefresh();
     }
 
     public void setUrlArgTwo(String urlArgTwo) {
         this.urlArgTwo = urlArgTwo;
+        scheduleRefresh();
     }
 }
